Every kind of ticket header element is tied to its model class by its own `else if` branch, all in one long chain. The chain mixes plain "read it through the context" cases with the two special cases, `inherit` and `animated_image`. Adding a kind means adding yet another branch, and a forgotten branch silently yields null.

The name-to-class pairs should be declared in one place, and the animated-image handling should stand on its own. Adding a kind would then mean adding one pair. Every existing type name must keep producing exactly the object it produces today, and unknown or differently-cased names must still give null.

Today `deserialize` reads `type_name` from the object's primitive `type` field and compares it against string literals in one long if/else-if chain. Nine of the branches have the same shape: they call `context.deserialize(jsonNode, SomeClass.class)` and differ only in the literal and the class. Two branches do something different. `inherit` returns a fresh `TicketHeaderInheritContent`. `animated_image` builds its own Gson with the `Animation2` adapter. The only thing that varies in those nine branches is a string-to-class pairing, but it is written as control flow. The last branch even carries a comment warning that a new element kind needs its own branch or falls through to null. That is the awkwardness I want to remove.

I will turn the nine uniform cases into a static, unmodifiable map from the exact type string to the model class. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it at run time. After the `inherit` and `animated_image` checks, the method looks `type_name` up in that map. If a class is found, it calls `context.deserialize(jsonNode, elementClass)`. If not, control falls through to the existing `return null`. The two special cases remain explicit branches, because neither of them is a "context reads this class" case.

The animated-image code moves into a small private static helper, together with its two comments: the one about the fresh Gson that carries only the Animation2 adapter, and the one about `fromJson` on a tree needing no text parsing. I could have tried to fold it into the map as well, for example with a map of strategies. That would drag in an interface or an anonymous class per entry just for one odd case, and it would obscure the one real difference. The per-call Gson construction stays exactly as it is, because sharing it is not what this change is about.

I considered a switch on strings instead of a map. It would still be a list of control-flow cases, one per type, and it would read much like the current chain. The map also gives one obvious place, with a comment, where a maintainer adds a kind. So the map wins.

The behaviour must match the chain exactly. The chain compares with `String.equals`, and a `HashMap` lookup on a `String` key uses `equals` and `hashCode`, which is the same exact, case-sensitive match. The names are all distinct, so the order of the old branches never mattered, and the map loses nothing by having no order. The guard that reads `type_name` only when `type` is present and a `JsonPrimitive` is kept unchanged. A numeric `type` such as 5 gives the string "5", which has no entry, so it still gives null. `inherit` is checked before the lookup and has no map entry, so it still ignores every other field. The same holds for `animated_image`, which never reaches the context.

Two examples. For {"type":"color","value":"#ff0000"}, the chain reaches the third branch and returns `context.deserialize(jsonNode, TicketHeaderColor.class)`. With the map, `inherit` and `animated_image` do not match, `CONTEXT_TYPES.get("color")` yields `TicketHeaderColor.class`, and the same call produces the same object. For {"type":"Text"}, every literal in the chain fails and the method reaches `return null`. With the map, neither special name matches, `get("Text")` returns null, the `elementClass != null` test fails, and control again falls to `return null`. The comment about case sensitivity is reworded so it refers to the map instead of "no branch".

There are other places to update. The imports gain `java.util.Collections`, `HashMap` and `Map`. The map gets a doc comment stating that keys are exact type strings, that the two special names are deliberately absent, and that a name without an entry gives null. That comment replaces the stale "needs its own branch in this chain" warning, which would otherwise be false. The class still implements the raw `JsonDeserializer` and keeps its public shape, so the registration for `TicketHeaderElement` in the Gson factory keeps working unchanged. The return type of `deserialize` stays `Object`, and the generic `context.deserialize` accepts a `Class<?>` as its `Type` argument.

A test should pin down every existing name: each of the nine map entries, plus `inherit` and `animated_image`, should come back as an instance of the same class as before. For `inherit`, extra fields should still be ignored. Null should still come back for a case variant like "Text", for an unknown name, for a numeric `type`, for a `type` that is an object, and for a missing `type`. It would also be worth checking that the map cannot be modified, so that nobody starts registering kinds at run time without going through this class.

The resulting `deserialize` is short. It has two named special cases and one lookup, and adding a kind becomes a single `put` line next to its siblings. The comments that explained the animated-image quirks travel with the code they describe, rather than sitting in the middle of a dispatch chain.

@@ -29,55 +29,69 @@
 import de.rendavia.mticket.model.ticket.TicketHeaderInheritContent;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * De-serializes a ticket header element based on its type.
  */
 public class TicketElementDeserializer implements JsonDeserializer {
+    /**
+     * Model classes for the element types that the context reads directly, keyed by the exact
+     * "type" string. "inherit" and "animated_image" need special handling and are not listed. A
+     * new element kind that the context can read needs only an entry here; a name without an
+     * entry gives null.
+     */
+    private static final Map<String, Class<?>> CONTEXT_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("text", TextElement.class);
+        types.put("color", TicketHeaderColor.class);
+        types.put("gradient_color", TicketHeaderGradientColor.class);
+        types.put("analog_clock", TicketHeaderAnalogClock.class);
+        types.put("image", TicketHeaderImage.class);
+        types.put("countdown_security_method", CountdownSecurityMethod.class);
+        types.put("countup_security_method", CountupSecurityMethod.class);
+        types.put("security_dots", SecurityDotsElement.class);
+        types.put("gyroscope_image", TicketHeaderGyroscopeImage.class);
+        CONTEXT_TYPES = Collections.unmodifiableMap(types);
+    }
+
     @Override
     public Object deserialize(JsonElement jsonNode, Type type, JsonDeserializationContext context) {
         if (jsonNode instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonNode;
             if (jsonObject.has("type") && jsonObject.get("type") instanceof JsonPrimitive) {
                 String type_name = jsonObject.get("type").getAsString();
-                // Names are compared exactly and case-sensitively, so "Text" matches no branch and
-                // the method returns null.
+                // Names are compared exactly and case-sensitively, so "Text" is neither handled
+                // below nor found in CONTEXT_TYPES, and the method returns null.
                 if (type_name.equals("inherit")) {
                     // Any other fields on an "inherit" object are ignored.
                     return new TicketHeaderInheritContent();
-                } else if (type_name.equals("text")) {
-                    return context.deserialize(jsonNode, TextElement.class);
-                } else if (type_name.equals("color")) {
-                    return context.deserialize(jsonNode, TicketHeaderColor.class);
-                } else if (type_name.equals("gradient_color")) {
-                    return context.deserialize(jsonNode, TicketHeaderGradientColor.class);
-                } else if (type_name.equals("analog_clock")) {
-                    return context.deserialize(jsonNode, TicketHeaderAnalogClock.class);
-                } else if (type_name.equals("image")) {
-                    return context.deserialize(jsonNode, TicketHeaderImage.class);
                 } else if (type_name.equals("animated_image")) {
-                    // A new Gson is built for every animated image. It carries only the Animation2
-                    // adapter, so adapters registered on the outer context do not apply to
-                    // anything inside TicketHeaderAnimatedImage.
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapter(Animation2.class, new TicketCodeDeserializer());
-                    Gson customContext = builder.create();
-                    // fromJson with a JsonElement maps the existing tree directly, with no text
-                    // parsing.
-                    return customContext.fromJson(jsonNode, TicketHeaderAnimatedImage.class);
-                } else if (type_name.equals("countdown_security_method")) {
-                    return context.deserialize(jsonNode, CountdownSecurityMethod.class);
-                } else if (type_name.equals("countup_security_method")) {
-                    return context.deserialize(jsonNode, CountupSecurityMethod.class);
-                } else if (type_name.equals("security_dots")) {
-                    return context.deserialize(jsonNode, SecurityDotsElement.class);
-                } else if (type_name.equals("gyroscope_image")) {
-                    // A new element kind needs its own branch in this chain; otherwise it falls
-                    // through to null.
-                    return context.deserialize(jsonNode, TicketHeaderGyroscopeImage.class);
+                    return deserializeAnimatedImage(jsonNode);
+                }
+                Class<?> elementClass = CONTEXT_TYPES.get(type_name);
+                if (elementClass != null) {
+                    return context.deserialize(jsonNode, elementClass);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reads an animated image header element. A new Gson is built for every animated image. It
+     * carries only the Animation2 adapter, so adapters registered on the outer context do not
+     * apply to anything inside TicketHeaderAnimatedImage.
+     */
+    private static TicketHeaderAnimatedImage deserializeAnimatedImage(JsonElement jsonNode) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(Animation2.class, new TicketCodeDeserializer());
+        Gson customContext = builder.create();
+        // fromJson with a JsonElement maps the existing tree directly, with no text parsing.
+        return customContext.fromJson(jsonNode, TicketHeaderAnimatedImage.class);
+    }
 }
